On the call history detail screen, a single tap on the block action blocks the number at once. It sits directly beside the message and call actions, so a slip of the finger can cut off a contact without warning.

Ask the user to confirm before a number is blocked, showing the contact's name and number so it is clear who is affected. Cancelling must leave everything as it was. Unblocking should stay a single tap. An open question should survive a screen rotation, and should go away if the number turns out to be blocked already.

The block action in the click switch does one thing today: it calls viewModel.toggleBlock() and breaks. There is no step between the tap and the request. The neighbouring cases open a message or place a call, and the user can back out of either of those from the next screen. Blocking is different, because its effect lands on the other person and is easy to miss.

The method is a toggle, which matters for the design. The same tap means "block" or "unblock" depending on the current state, and only the first is worth a question. Unblocking restores contact, and a mistaken unblock is put right from the same button. So I want the click to look at viewModel.isBlocked() first, go straight to toggleBlock() when it is true, and ask only when it is false.

I could put the question inside the view model, next to toggleBlock() itself, but a dialog needs the activity and its window, and those belong to the fragment. The host activity could also ask through the action listener, since it implements CallHistoryActionListener already, yet that would force a new method on an interface the host must satisfy. Keeping it in the fragment leaves that contract alone, and newInstance(historyId), which the host uses to place the fragment, is unaffected.

For the dialog I use the platform AlertDialog built on the activity. The wording is a constraint, because I want to stay within this one file and so cannot add string resources. R.string.block already labels the action in the header, so it serves as both the title and the positive button. The platform supplies android.R.string.cancel for the other button. That keeps the whole prompt in translated text without a hard-coded English sentence.

The message then has to say who is about to be blocked. The header has the name in binding.tvName, and viewModel.getNumber() gives the number. I show them on two lines. When there is no name, or when the name field merely holds the number, repeating it would look like a mistake, so the number appears once.

Take a contact shown as "Front Desk" with number 5550123, not blocked. Under the present lines a tap on the block row calls toggleBlock() immediately. Under the new lines the tap opens a dialog titled with the block label and the message "Front Desk", a line break, "5550123". Choosing cancel calls nothing, and choosing block calls toggleBlock() once. If the name field reads "5550123" as well, the message is just "5550123".

Now take the same contact already blocked. The present lines call toggleBlock(), which unblocks it, and the new lines do exactly the same because isBlocked() is true and the prompt is skipped. That path should feel no different to the user.

A toggle behind a dialog opens a small trap. Between showing the question and answering it, the state may change, for instance if an earlier request finishes or another part of the program updates the list. If the number has become blocked by then, a confirmed "block" passed to toggleBlock() would unblock it, the reverse of what the button says. So the positive button checks isBlocked() again and only toggles when the number is still unblocked.

The blockedState observer gives a second, more visible answer to the same situation. It already swaps the icon and label when a new value arrives. When that value is true the question has no purpose left, so the observer also closes the prompt. A false value leaves it open, because the question still makes sense. I keep the check in the button as well, since the observer only hears about changes that go through that LiveData while the fragment is active.

Rotation needs explicit care, because a plain AlertDialog is not restored by the framework and leaks its window if the activity goes away beneath it. The fragment already writes the thread id in onSaveInstanceState, so I add a boolean beside it saying whether the prompt is open. The view creation reads it back after bindContactInfo(), which has to come first because the message takes the name from the header. The existing key and its value are not touched, and a bundle without the new key reads as false.

Restoring is deliberately cautious. If room or thread is still null in the view model, or the number is blocked by then, the prompt is not shown again. After an ordinary rotation the view model probably still holds both, so the question comes back. After the process has been killed the thread may not be loaded that early, and then the user simply sees the screen without the question. Losing an unanswered prompt does no harm, whereas acting on a thread that is not loaded could.

The matching cleanup goes into onDestroyView, which dismisses the prompt and drops the reference. State is saved before the view is destroyed when the activity is recreated, so the open flag is recorded while the dialog is still showing. Dismissing there does not count as an answer, since only the positive button has a listener that does anything. A quick double tap is covered too: the show method returns when a prompt is already on screen, so two dialogs cannot stack.

A DialogFragment would bring its own restoration, and I did consider it. It would need a class of its own and a route back to this fragment's view model for the answer, along with the same recheck of the blocked state. For one question with two buttons, a boolean in the saved state and a dismissal are less machinery and stay readable next to the code they serve. The opening comment of the file speaks of clicks going to the view model, so it gains a sentence about the confirmation.

Tests should pin down a few things. A tap while unblocked must not call toggleBlock() until the positive button is pressed, and then exactly once; cancel and the back key must call it zero times. A tap while blocked must call it at once with no dialog. A true value from blockedState while the prompt is open must close it, and a positive press after the state has turned to blocked must do nothing. Recreating the activity with the prompt open should bring it back with the same message, and recreating it with the prompt closed should not produce one.

@@ -5,10 +5,12 @@
  * onResume reloads the members and fills the history list. LiveData observers keep the loading
  * dialog, block icon and error toasts in step with the view model. Clicks go to the view model,
  * its contact business or the host activity, which must implement CallHistoryActionListener.
+ * A click that would block the number asks for confirmation in a dialog first.
  */
 package com.jalrolix.mocha.fragment.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
     private CallHistoryDetailBinding binding;
     private CallHistoryActionListener listener;
     private CallHistoryDetailAdapter adapter;
+    /**
+     * Saved-state key that tells whether the block confirmation was open.
+     */
+    private static final String STATE_BLOCK_PROMPT = "FRAGMENT_HISTORY_DETAIL_BLOCK_PROMPT";
+    /**
+     * The block confirmation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog blockPrompt;
 
     /**
      * The host activity implements this; onAttach refuses any host that does not.
@@ -147,6 +157,63 @@
         super.onSaveInstanceState(outState);
         // Saved here so that a recreated fragment restores the same thread through loadDetailId.
         outState.putLong("FRAGMENT_HISTORY_DETAIL_ID", viewModel.threadId);
+        outState.putBoolean(STATE_BLOCK_PROMPT, isBlockPromptShowing());
+    }
+
+    /**
+     * Asks the user to confirm before the number is blocked. Does nothing while the question is
+     * already on screen, so a double tap cannot stack two dialogs.
+     */
+    private void showBlockPrompt() {
+        if (isBlockPromptShowing()) return;
+        blockPrompt = new AlertDialog.Builder(activity)
+                .setTitle(R.string.block)
+                .setMessage(getBlockPromptMessage())
+                .setPositiveButton(R.string.block, (dialog, which) -> {
+                    // The state may have changed while the question was open, and toggling a
+                    // number that is already blocked would unblock it.
+                    if (!viewModel.isBlocked()) {
+                        viewModel.toggleBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name from the header with the number below it, or the number alone when the header has
+     * no other name to show.
+     */
+    private CharSequence getBlockPromptMessage() {
+        String number = viewModel.getNumber();
+        CharSequence name = binding.tvName.getText();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
+            return number;
+        }
+        return name + "\n" + number;
+    }
+
+    private boolean isBlockPromptShowing() {
+        return blockPrompt != null && blockPrompt.isShowing();
+    }
+
+    private void dismissBlockPrompt() {
+        if (blockPrompt != null) {
+            blockPrompt.dismiss();
+            blockPrompt = null;
+        }
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the state was saved. It is dropped when the
+     * room or thread is not loaded yet, or when the number has been blocked in the meantime.
+     */
+    private void restoreBlockPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BLOCK_PROMPT))
+            return;
+        if (viewModel.room == null || viewModel.thread == null || viewModel.isBlocked())
+            return;
+        showBlockPrompt();
     }
 
     private void setClickListeners() {
@@ -178,6 +245,10 @@
             binding.imgBlock.setImageResource(isBlocked ? R.drawable.ic_unblock_setting :
                     R.drawable.ic_block_setting);
             binding.tvBlock.setText(isBlocked ? R.string.unblock : R.string.block);
+            // Once the number is blocked there is nothing left to confirm.
+            if (isBlocked) {
+                dismissBlockPrompt();
+            }
         });
 
         viewModel.errorMessage.observe(this, error -> {
@@ -226,7 +297,16 @@
         loadDetailId(savedInstanceState);
         bindContactInfo();
         setClickListeners();
+        // Must run after bindContactInfo because the question shows the name from the header.
+        restoreBlockPrompt(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissBlockPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,7 +322,12 @@
                 listener.onMessageAction(viewModel.getNumber());
                 break;
             case R.id.rlBlockAction:
-                viewModel.toggleBlock();
+                // Only blocking needs a confirmation; unblocking stays a single tap.
+                if (viewModel.isBlocked()) {
+                    viewModel.toggleBlock();
+                } else {
+                    showBlockPrompt();
+                }
                 break;
             case R.id.rlCallAction:
                 viewModel.contactBusiness.callNumber(activity, viewModel.getNumber());
